After a reboot the factory settings screen can show one thing while the hardware does another. USB rate and mode, panel brightness, chroma, contrast, AVDD, VCOM and both button lights reach their controllers only when someone changes them. Nothing pushes the stored values back at startup. Worse, the first read of the USB mode overwrites the stored choice with whatever mode the hardware booted in. The settings manager should be able to reapply every stored hardware-backed value, as a whole or per group, without rewriting the store or firing UI refreshes.

Today each hardware-backed setter does two jobs in one body: it writes the value through `globaldataManager` and it pushes the value to a controller. `setUsbRate` stores the byte and then calls `setUsbProtocol` on port 1. `setUsbMode` stores and then switches device or host mode. `setSystemButtonLight` switches the little light and then stores. `setSystemButtonColorLight` stores a 1 or 0 byte and then switches the color light. The display setters also push, but they only store when `isNeeedSave` is true. Apart from `getUsbMode`, the getters read the store and nothing else. So after a power cycle the store holds the user's choices, while the controllers hold whatever defaults they start with. Nothing in this class brings the two back together.

The USB mode shows the problem most sharply. `getUsbMode` does not just read. It asks the `UsbController` for the live mode and overwrites the stored byte with 0 for device or 1 for anything else before returning it. Suppose the user stored 0 (device) and the hardware comes up in host mode. The first caller of `getUsbMode` gets 1, and the stored 0 is gone for good. The same goes for the USB rate: a stored 1 (USB 1.1) never reaches the port after boot unless someone calls `setUsbRate` again.

The settings service already works around part of this by hand. It builds its own `AvddVComController` and feeds it `getSystemButtonColorLight()` and `getSystemButtonLight()`. That covers the two lights. USB and the panel values are left out, and the knowledge of which stored value goes to which controller call ends up outside the class that owns it. I want that mapping in one place: here, beside the setters that define it.

The obvious shortcut is a restore method that calls each setter with its own getter's value, such as `setUsbRate(getUsbRate())`. I reject it for three reasons. First, it writes every value back into the store. Each write is probably a content-provider update that comes back as a message on `mHanlder`, so it would fire `notifyRefreshUI` repeatedly at startup for no real change. Second, for USB mode, `getUsbMode()` is the very call that destroys the stored value, so the round trip would faithfully re-apply the wrong mode. Third, the light setters always store, with no flag to turn that off.

The cleaner split is to pull the controller half of each always-storing setter into a private helper: `applyUsbRate`, `applyUsbMode`, `applySystemButtonLight` and `applySystemButtonColorLight`. Each helper builds its controller and makes exactly the call the setter made. The setters keep their order of store and push. `setUsbRate`, `setUsbMode` and `setSystemButtonColorLight` still store first and then push. `setSystemButtonLight` still pushes first and then stores. The one small shift is that the `UsbController` is now built after the store write rather than before it. Constructing a controller probably has no side effect tied to the store, so callers should not notice.

The display group needs no helpers. `setDisplayBrightness`, `setDisplayChroma`, `setDisplayContrast`, `setDisplayAVDD` and `setDisplayVCOM` already take `isNeeedSave`, and with `false` they push without touching the store. The display restore can call them with the stored value and `false`. That keeps the `& 0xFF` masking and the context-built `AvddVComController` exactly as the UI path uses them, with no second copy.

The public surface is four methods. `applyStoredUsbSettings` sits after `getUsbMode`. `applyStoredDisplaySettings` sits after `getDisplayVCOM`. `applyStoredButtonLights` sits after `getSystemButtonColorLight`. `applyStoredSettings` sits at the end and calls all three. Groups matter because a service may want to restore the panel early and USB later, or leave USB alone while a device is attached. Putting each group next to the setters it mirrors keeps the mapping easy to check.

In the USB restore I read `globaldataManager.getUsbMode()` directly and never call the public `getUsbMode()`, for the reason above. I add a line to the comment in `getUsbMode` explaining that the restore path reads the raw store so the stored choice survives. Otherwise the next reader might "simplify" it into the destructive call.

Some stored values have no controller behind them. `setVedioBrightness` and `setBackCarBrightness` only store. The reverse-camera flags and CAN switches are also store-only. Music autoplay goes to a persistent system property, which survives a reboot by itself. None of these belong in a hardware restore, and the class comment says the methods cover USB, display and button lights, the same three groups the setters push to.

Two worked examples. A stored display brightness of (byte)0xC8 is −56 as a Java byte. `applyStoredDisplaySettings` passes it to `setDisplayBrightness(−56, false)`, which masks it and calls `nativeSetBrightnessAdjIndex(200)`, the same value the UI would have pushed, and no store write happens. For USB, take a stored rate of 1 and a stored mode of 0. Today, after boot, the port stays at the controller's default, and a later `getUsbMode()` may rewrite the mode to 1. With the restore, `applyUsbRate((byte) 1)` selects `eUSB_PROTOCOL_11` and `applyUsbMode((byte) 0)` selects `eUSB_MODE_DEVICE`. A later `getUsbMode()` then reads device mode back and keeps 0.

For the lights, `getSystemButtonLightColor` already returns a boolean, as `getSystemButtonColorLight` shows. So the restore passes it straight to `applySystemButtonColorLight` without re-encoding the byte. The little light goes through `applySystemButtonLight` with `getSystemButtonLight`. This is the same pair of calls the settings service makes by hand, now built from one place. That service can switch to `applyStoredButtonLights` or `applyStoredSettings` later; I leave it alone here.

Listener behaviour is worth pinning in writing. The restore methods write nothing through `globaldataManager`, so they post no message of their own, and the listener fires only if the store changes for some other reason. I add a sentence to the `FactoryManagerListener` javadoc so nobody expects a refresh after a restore. The UI state is already right, because the store was never touched. The class header gets a short description of the new methods as the reverse of the `getUsbMode` sync.

Existing callers are unaffected. Every getter returns what it returns today. The setters store the same bytes and make the same controller calls with the same enum choices. `getMaxBrightness`, `getMaxBrightnessOfThreeColor`, the system property key and `releaseFactoryManager` are unchanged. The existing test's expectations, such as a USB mode of 1 after its setup and the autoplay property reading "true", rest on paths I do not alter.

A test should pin down three things. After setting values and then calling `applyStoredSettings`, every getter returns the same values as before, and in particular the stored USB mode is not overwritten by the restore itself. A restore with a stored brightness above 127 reaches the panel as the unsigned value. And after `setListener`, a call to `applyStoredSettings` alone does not trigger `notifyRefreshUI`.

@@ -2,9 +2,11 @@
  * Single application-wide entry point for factory settings. Each setter stores a value through a
  * GlobaldataManager bound to the factory settings table, and for USB, display and button lights it
  * also pushes the value to the matching hardware controller. Getters read back the stored values,
- * except getUsbMode, which first syncs the store from the hardware. Change notifications from the
- * data manager arrive as Handler messages and are forwarded to one registered listener so the UI
- * can refresh.
+ * except getUsbMode, which first syncs the store from the hardware. The applyStored* methods do the
+ * reverse of that sync: they read the stored values for USB, display and button lights and push
+ * them to the hardware without writing to the store, so a service can bring the controllers back
+ * in line after boot. Change notifications from the data manager arrive as Handler messages and
+ * are forwarded to one registered listener so the UI can refresh.
  */
 package com.eltenix.manager;
 
@@ -85,10 +87,17 @@
      *Usb 频率设置
      * */
     public void setUsbRate(byte val) {
+        // Stores the raw byte first, then applies it to USB port 1.
+        globaldataManager.setUsbRate(val);
+        applyUsbRate(val);
+    }
+
+    /**
+     * Pushes a USB rate to port 1 without storing it: 0 selects USB 2.0, and any other value
+     * selects USB 1.1.
+     */
+    private void applyUsbRate(byte val) {
         UsbController mUsbController = new UsbController();
-        // Stores the raw byte first, then applies it to USB port 1: 0 selects USB 2.0, and any
-        // other value selects USB 1.1.
-        globaldataManager.setUsbRate(val);
         mUsbController.setUsbProtocol(UsbController.UsbPort.eUSB_PORT1, val == (byte) 0 ? UsbController.UsbProtocol.eUSB_PROTOCOL_20 : UsbController.UsbProtocol.eUSB_PROTOCOL_11);
     }
 
@@ -104,9 +113,16 @@
      *Usb 模式设置
      * */
     public void setUsbMode(byte val) {
+        globaldataManager.setUsbMode(val);
+        applyUsbMode(val);
+    }
+
+    /**
+     * Pushes a USB mode to the hardware without storing it: 0 selects device mode; any other value
+     * selects host mode.
+     */
+    private void applyUsbMode(byte val) {
         UsbController mUsbController = new UsbController();
-        globaldataManager.setUsbMode(val);
-        // 0 selects device mode; any other value selects host mode.
         mUsbController.setUsbMode(val == (byte) 0 ? UsbController.UsbMode.eUSB_MODE_DEVICE : UsbController.UsbMode.eUSB_MODE_HOST);
     }
 
@@ -116,13 +132,24 @@
     public byte getUsbMode() {
         UsbController usbController = new UsbController();
         // The hardware state wins: the stored value is overwritten with 0 for device mode or 1 for
-        // anything else before it is returned.
+        // anything else before it is returned. applyStoredUsbSettings reads the store directly
+        // instead, so the stored choice is not replaced by the mode the hardware booted in.
         if (usbController.getUsbMode() == UsbController.UsbMode.eUSB_MODE_DEVICE) {
             globaldataManager.setUsbMode((byte) 0);
         } else {
             globaldataManager.setUsbMode((byte) 1);
         }
         return globaldataManager.getUsbMode();
+    }
+
+    /**
+     * Pushes the stored USB rate and mode to the hardware without writing to the store. The stored
+     * mode is read directly, not through getUsbMode, which would first overwrite it with the
+     * current hardware mode.
+     */
+    public void applyStoredUsbSettings() {
+        applyUsbRate(globaldataManager.getUsbRate());
+        applyUsbMode(globaldataManager.getUsbMode());
     }
 
 
@@ -268,14 +295,33 @@
         return globaldataManager.getDisplayVCOM();
     }
 
+    /**
+     * Pushes the stored brightness, chroma, contrast, AVDD and VCOM values to the panel through the
+     * same setters the UI uses, with saving turned off so the store is left untouched.
+     */
+    public void applyStoredDisplaySettings() {
+        setDisplayBrightness(globaldataManager.getDisplayBrightness(), false);
+        setDisplayChroma(globaldataManager.getDisplayChroma(), false);
+        setDisplayContrast(globaldataManager.getDisplayContrast(), false);
+        setDisplayAVDD(globaldataManager.getDisplayAVDD(), false);
+        setDisplayVCOM(globaldataManager.getDisplayVCOM(), false);
+    }
+
 
     /***
      * 单色灯开关设置
      */
     public void setSystemButtonLight(boolean bStatus) {
+        applySystemButtonLight(bStatus);
+        globaldataManager.setSystemButtonLight(bStatus);
+    }
+
+    /**
+     * Switches the single-color button light without storing the state.
+     */
+    private void applySystemButtonLight(boolean bStatus) {
         AvddVComController avddVComController = new AvddVComController(context);
         avddVComController.setLittleLight(bStatus);
-        globaldataManager.setSystemButtonLight(bStatus);
     }
 
     public boolean getSystemButtonLight() {
@@ -290,12 +336,28 @@
         // reads back as a boolean.
         byte b = bStatus ? (byte) 1 : (byte) 0;
         globaldataManager.setSystemButtonLightColor(b);
+        applySystemButtonColorLight(bStatus);
+    }
+
+    /**
+     * Switches the three-color button light without storing the state.
+     */
+    private void applySystemButtonColorLight(boolean bStatus) {
         AvddVComController avddVComController = new AvddVComController(context);
         avddVComController.setColorLight(bStatus);
     }
 
     public boolean getSystemButtonColorLight() {
         return globaldataManager.getSystemButtonLightColor();
+    }
+
+    /**
+     * Pushes the stored single-color and three-color button light states to the hardware without
+     * writing to the store.
+     */
+    public void applyStoredButtonLights() {
+        applySystemButtonLight(globaldataManager.getSystemButtonLight());
+        applySystemButtonColorLight(globaldataManager.getSystemButtonLightColor());
     }
 
 
@@ -343,8 +405,21 @@
     }
 
     /**
+     * Pushes every stored hardware-backed factory setting to its controller: USB, display and
+     * button lights. Video and reverse-camera brightness, the reverse-camera and CAN switches and
+     * music autoplay have no controller here and are left alone. Nothing is written to the store.
+     * Meant to run at startup, after the hardware has come up with its own defaults.
+     */
+    public void applyStoredSettings() {
+        applyStoredUsbSettings();
+        applyStoredDisplaySettings();
+        applyStoredButtonLights();
+    }
+
+    /**
      * Implemented by the UI; notifyRefreshUI runs on the handler's thread each time the data
-     * manager posts a message.
+     * manager posts a message. The applyStored* methods write nothing to the store and so do not
+     * cause a call by themselves.
      */
     public interface FactoryManagerListener {
         void notifyRefreshUI();
